A load file record gives its name only as a whole string, so any screen that picks an icon or viewer must cut out the extension itself. Let the record report the lower-case extension of its name without the dot, or an empty string if there is none.

The record stores name exactly as it is given, and nothing beside its setter works out what kind of document that name denotes. Whoever needs the extension has to split the string and settle the awkward cases alone, and two callers can easily disagree about "Scan.PDF" or a name ending in a dot. The record owns the name, so one answer belongs here.

I derive the value from name on every call instead of keeping it in a field. A stored copy would go stale after setName, and on a greenDAO entity an extra field invites an extra column, which would touch saved data. LoadFilesDbDao binds its columns through explicit getters such as getName and getLink, so an additional getter leaves what it writes alone. I prefer name to link as the source, because a link can probably carry a query or other trailing text that is no extension. The numeric file type stays a separate matter, since nothing here ties its values to extensions.

The last dot decides. With name "Scan.PDF" a caller today gets only the full string; the new getter returns "pdf". For "archive.tar.gz" it returns "gz". A null name, "README", ".config" and "report." all return an empty string, so callers can compare the result without a null check. Treating a leading dot as part of the name follows the usual hidden-file convention. Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would otherwise become a string with a dotless i and fail to match "gif". That is the only reason for the new import.

I assume name holds a bare file name; if it can contain a directory path, a dot in a folder would mislead the result, and that still has to be checked where records are filled. A test should pin down the inputs above, the Turkish locale case, and that the answer follows a later setName call.

@@ -10,6 +10,8 @@
 
 import su.fenvetec.client.db.models.db.dao.DaoSession;
 import su.fenvetec.client.db.models.db.dao.LoadFilesDbDao;
+
+import java.util.Locale;
 
 /**
  * Row of the SQLite table that LoadFilesDbDao reads and writes (greenDAO).
@@ -103,6 +105,23 @@
         this.name = name;
     }
 
+    /**
+     * Lower-case extension of name, without the dot. Empty when name is null, has no dot, or its
+     * last dot is the first or last character. Worked out on each call, not a column.
+     */
+    public String getNameExtension() {
+        if (this.name == null) {
+            return "";
+        }
+        int dot = this.name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0 || dot == this.name.length() - 1) {
+            return "";
+        }
+        // Locale.ROOT keeps the result the same whatever the device language.
+        return this.name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getLink() {
         return this.link;
     }
